Setting a label's text, background color and size always throws away its icon, so a caller that only refreshes the text must attach the icon again. Let callers keep the current icon while updating a label. Existing calls must go on clearing it.

Today `setLabel` does two jobs at once. It writes the text, background color and size into `mLabelDrawable`, then always finishes with `setLabelIcon(null)`. That suits a host that reuses one label for unrelated content, since an old icon must not leak into the next item. It is awkward when the same item only gets new text or a new color: the icon is dropped although nothing about it changed. The caller then has to hold on to the drawable and its callback and pass both in again, and the header comment says `setLabelIcon` also starts an animated icon, so a plain text refresh goes through the start of the animation too.

I want the choice to sit with the caller, so I add a `keepIcon` flag to `setLabel`, for both the string and the resource form. Simply dropping the `setLabelIcon(null)` call would be shorter, but every present caller that relies on a clean label would start showing stale icons. Remembering the icon in this class and re-attaching it would add state that `mLabelDrawable` already holds. With a flag, the three-argument string form passes `false` and ends in the same calls in the same order, and the three-argument resource form still goes through it.

Take a label that shows an icon and the text "Live", then `setLabel(size, "Replay", color)`. Under the present lines the text becomes "Replay" and the icon is gone, and the new lines give the same result for that call. With `setLabel(size, "Replay", color, true)` the text, color and size change while `setLabelIcon` is not called at all, so the icon stays attached. If no icon was ever set, `true` has nothing to preserve: `initDrawable()` still runs first and the label simply has no icon.

The risk is a host that passes `true` while moving to different content, because the previous icon then remains; the comment on the new form says when to use it. `LabelDrawable` probably copes with a new text or size while an icon is attached, but that still has to be checked. A test should pin down that the three-argument forms clear the icon, that `true` leaves the same drawable in place with the new text, and that `false` matches the short form. The header comment says the icon is always cleared, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds and draws a LabelDrawable that is created only when a label or icon is first set. setLabel
  * fills in the text, background color and size and clears any icon, so an icon must be set
- * afterwards to appear. setLabelIcon attaches an icon and starts it if it animates. onDraw draws
+ * afterwards to appear, unless the caller asks to keep the current one. setLabelIcon attaches
+ * an icon and starts it if it animates. onDraw draws
  * nothing until one of these has run, and reset keeps the drawable but clears its text.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
@@ -92,12 +93,27 @@
         setLabel(size, text, bgColor);
     }
 
+    public void setLabel(int size, int textRes, int bgColor, boolean keepIcon) {
+        String text = ApplicationWrapper.getInstance().getString(textRes);
+        setLabel(size, text, bgColor, keepIcon);
+    }
+
     public void setLabel(int size, String text, int bgColor) {
+        setLabel(size, text, bgColor, false);
+    }
+
+    /**
+     * Pass true for keepIcon to refresh a label that still shows the same content. Pass false
+     * when the label moves to other content, so that the old icon does not stay behind.
+     */
+    public void setLabel(int size, String text, int bgColor, boolean keepIcon) {
         initDrawable();
         mLabelDrawable.setLabel(text);
         mLabelDrawable.setLabelBgColor(bgColor);
         mLabelDrawable.setSize(size);
-        mLabelDrawable.setLabelIcon(null);
+        if (!keepIcon) {
+            mLabelDrawable.setLabelIcon(null);
+        }
 
     }
 
